The role work item test relies on jdoe's order approval item being queued beside the role's item, but it never makes sure that is so. Its wait is satisfied by any item jdoe already has, and if none turns up the test carries on and can still pass. The role's item is likewise looked up without regard to what was queued earlier. Each queue test should work on the items its own starts create, fail clearly when one does not arrive, and confirm that jdoe's item stays his throughout. Otherwise the check that role worklists exclude other users' work proves nothing.

The role test has two claims to prove. One is that a member of Administrators sees, claims and completes the role's item. The other is that this member does not see work addressed to someone else. The second claim only means something when someone else's work is actually in the queue at the moment the worklist is read. That is why the test starts OrderApproval as well as RoleApproval, and the comment above the jdoe wait says the count is meant to be taken with both items present.

The present code does not hold to that. The waitFor call for jdoe selects any WFQUEUE row with ADDRESSEE = 'jdoe' and throws its result away. Two things can go wrong. If jdoe already has an item, the wait ends at once and says nothing about the item this test started. If no item arrives at all, waitFor hands back null, nobody looks at it, and the worklist assertion of exactly one entry passes because the role's item is the only one around. In that second case the test goes green precisely when the isolation it describes has not been exercised.

Take a queue where jdoe already has item w1 from earlier work. Today the wait returns w1 on its first query, perhaps before the new item w2 has been written. With a snapshot taken before the start, the known ids are "w1", the lookup skips that row, and it only returns once w2 is there. Now take an empty queue and an OrderApproval run that never queues anything. Today the wait gives null, which is dropped, and the test goes on to a list of one entry. Under the new lines the null meets an assertNotNull, and the test fails with a message naming jdoe.

The first test already contains the right idea: it records the ids in WFQUEUE before the start and excludes them with FIND_IN_SET. I want the role test to use the same technique, so I lift it into two small static helpers next to waitFor. One returns the ids queued for an addressee, with an empty string standing for none. The other waits for an id outside that set and asserts that it was found. Putting the assertion inside the helper matters, because the defect here is exactly a wait whose failure was ignored, and a caller can no longer forget to check.

Clearing WFQUEUE before each test would be shorter, but I do not want it. The table probably holds items of runs that other tests started, and deleting rows behind the queue manager's back could leave those runs in a state the product never produces. Simply asserting that the existing jdoe query is non-null is not enough either, since it would still accept the stale w1. Recording what was there and ignoring it leaves the data alone and answers the right question.

The snapshot in the first test covers the whole table, while the lookup only concerns jdoe. I narrow it to the addressee. The result is the same for that lookup, because an id belonging to another addressee could not match the ADDRESSEE condition anyway. It also keeps the joined string shorter, which is worthwhile because GROUP_CONCAT can cut its result at a server limit, and a cut list would let an old item through. Whether that limit is ever near depends on the database settings, so I treat it as a side benefit.

The role lookup today also requires ADDRESSEETYPE = 'role', and that condition must not get lost when it goes through the shared helper, which knows only the addressee. I keep it as a check of its own: a count of rows with this work item id and the type 'role' has to be "1". An item queued for a user who happens to be called Administrators would therefore still fail the test. Both snapshots have to be taken before either process starts, otherwise a quick engine could put a new item into the known set and the wait would then never find it.

Once the test holds the id of jdoe's item, it can say more than a count does. I assert that this id is absent from admin's list and present on jdoe's own worklist, so the two halves of the claim are tied to one concrete item. The existing assertion of exactly one entry stays, since it also catches entries that are neither of these two.

The same id is useful after the role's item has been forwarded. The row count for the completed item shows that it is gone, but nothing shows that completion left its neighbour alone. Reading ADDRESSEE for jdoe's id and expecting "jdoe" covers both its survival and its owner. I do not check the CLAIMED column for it, because the test only establishes what a claimed row holds, and I would be guessing the value for an unclaimed one.

One gap remains. A run started earlier whose item is still on its way when the snapshot is taken would count as new. In the role test that is harmless, since it would still be a genuine item of jdoe's, and the first test reads its run from the item it finds. The only other difference is the failure text, which now names the addressee whose item is missing.

@@ -61,6 +61,28 @@
         return v;
     }
 
+    /**
+     * The ids of the work items queued for the addressee, comma-joined, or an empty string when
+     * there are none. Taken before a start, it tells waitForNewItem which items to pass over.
+     */
+    static String queuedFor(String addressee) throws Exception
+    {
+        String ids = WorkflowFixture.query("SELECT GROUP_CONCAT(WORKITEMID) FROM WFQUEUE WHERE ADDRESSEE = ?", addressee);
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * Waits for a work item of the addressee that is not among the known ids and returns its id;
+     * fails the test if none is queued in time.
+     */
+    static String waitForNewItem(String addressee, String known) throws Exception
+    {
+        String wi = waitFor("SELECT WORKITEMID FROM WFQUEUE WHERE ADDRESSEE = ? AND NOT FIND_IN_SET(WORKITEMID, ?)",
+            addressee, known);
+        assertNotNull("no work item queued for " + addressee, wi);
+        return wi;
+    }
+
     /** The entry of the given work item on a worklist, or null. */
     static Element item(Document d, String wi)
     {
@@ -74,13 +96,11 @@
     public void userActivityWorkitemIsListedReassignedClaimedAndForwardedToTheFinish() throws Exception
     {
         EbiContext ctx = EboFactory.createEbiContext();
-        // Work item ids queued before this start, comma-joined or null when the queue is empty, so
-        // the lookup below finds only the item this run creates.
-        String known = WorkflowFixture.query("SELECT GROUP_CONCAT(WORKITEMID) FROM WFQUEUE");
+        // jdoe's items queued before this start, so the lookup below finds only the item this run
+        // creates.
+        String known = queuedFor("jdoe");
         assertEquals(0, WorkflowFixture.engine.startProcessByName("OrderApproval", ctx));
-        String wi = waitFor("SELECT WORKITEMID FROM WFQUEUE WHERE ADDRESSEE = 'jdoe' AND NOT FIND_IN_SET(WORKITEMID, ?)",
-            known == null ? "" : known);
-        assertNotNull("no work item queued", wi);
+        String wi = waitForNewItem("jdoe", known);
 
         EbiQueueManager qm = EboFactory.getQueueManager();
         // The item must be on jdoe's worklist before reassignment; its run attribute is kept for
@@ -155,16 +175,18 @@
             System.currentTimeMillis());
         // Adding admin to the directory lets signIn("admin", "Admin1") below authenticate.
         com.syrorio.fw.directory.client.EboFactory.getDirectoryDelegate().addUser(com.syrorio.fw.factory.EboFactory.createEbiContext(), "admin", "Admin1");
+        // Both snapshots are taken before either start, so neither new item can be among them.
+        String knownRole = queuedFor("Administrators");
+        String knownUser = queuedFor("jdoe");
         // jdoe's work item waits beside it
         assertEquals(0, WorkflowFixture.engine.startProcessByName("OrderApproval", EboFactory.createEbiContext()));
         assertEquals(0, WorkflowFixture.engine.startProcessByName("RoleApproval", EboFactory.createEbiContext()));
-        // Matched by the role name and the addressee type 'role', so the item addressed to the
-        // role is found rather than one addressed to a user.
-        String wi = waitFor("SELECT WORKITEMID FROM WFQUEUE WHERE ADDRESSEE = 'Administrators' AND ADDRESSEETYPE = 'role'");
-        assertNotNull("no work item queued", wi);
-        // The result is ignored; this only waits until jdoe's OrderApproval item is queued, so the
-        // worklist count below is taken with both items present.
-        waitFor("SELECT WORKITEMID FROM WFQUEUE WHERE ADDRESSEE = 'jdoe'");
+        String wi = waitForNewItem("Administrators", knownRole);
+        // The item is addressed to the role, not to a user of that name.
+        assertEquals("1", WorkflowFixture.query("SELECT COUNT(*) FROM WFQUEUE WHERE WORKITEMID = ? AND ADDRESSEETYPE = 'role'", wi));
+        // jdoe's item must really be queued, or the worklist checks below would pass without
+        // anything to keep apart.
+        String jdoes = waitForNewItem("jdoe", knownUser);
 
         EbiQueueDelegate queue = com.syrorio.wf.client.EboFactory.getQueueDelegate();
         EbiContext admin = signIn("admin", "Admin1");
@@ -172,6 +194,9 @@
         // Exactly one entry: admin's worklist holds the role's item but not jdoe's item queued
         // beside it.
         assertEquals(1, list.getDocumentElement().getElementsByTagName("workitem").getLength());
+        assertNull(item(list, jdoes));
+        // The item missing from admin's worklist is on its own addressee's.
+        assertNotNull(item(EboFactory.getQueueManager().getWorklist("jdoe"), jdoes));
         String run = item(list, wi).getAttribute("run");
         // a user outside the role may not take it
         try {
@@ -195,6 +220,8 @@
         queue.forward(next, admin);
         assertEquals(run, waitFor("SELECT RUN FROM WFFINISHEDPROCESS WHERE RUN = ?", run));
         assertEquals("0", WorkflowFixture.query("SELECT COUNT(*) FROM WFQUEUE WHERE WORKITEMID = ?", wi));
+        // Completing the role's item leaves jdoe's queued, and still his.
+        assertEquals("jdoe", WorkflowFixture.query("SELECT ADDRESSEE FROM WFQUEUE WHERE WORKITEMID = ?", jdoes));
     }
 
     @Test
